The ad list does not follow a change of location. The header offers a tap that opens the state or city picker, but when the user comes back the header label and the ads still belong to the old location, until the screen is rebuilt from scratch. When the stored location has changed while the list was away, coming back should show the new location in the header and reload the ads for it. The reload keeps the category and search that produced the current list, and a tap always opens the ad in the row that was tapped.

Today the fragment reads the stored location only once, in onCreateView. It builds the header label from the "stateName" and "cityName" preferences and starts ProgressThread. That task calls Utils.getAdList with the same two preference values. The header's locationLayout click handler starts LocationCityActivity or LocationStateActivity, and those pickers probably write the new choice into the same "daltarelPre" preferences. Nothing in the fragment notices that write. onResume only clears the fetcher's early-exit flag. So after the picker closes, the label still reads the old place and the rows are still the old place's ads.

The trigger for a refresh belongs in onResume, since that runs every time the fragment comes back into view. Reloading on every resume would be wasteful, though. A pause for a screen-off or a trip to AdDetailActivity would refetch the whole list and flash the progress dialog for nothing. So I remember which location the current list was requested for, and reload only when the stored one differs. The remembered key is the stored state and city joined with "|", read with the same empty-string defaults that doInBackground uses. The key therefore changes exactly when the state and city arguments to Utils.getAdList would change.

Take stored state "Kerala" and no city. The first load records "Kerala|", and the label reads "Kerala". Say the user taps the header and picks "Kochi". With the present lines, coming back still shows "Kerala" and Kerala's ads. With the new lines, onResume computes "Kerala|Kochi", sees it differs from "Kerala|", sets the label to "Kerala,Kochi" and starts a fresh load. On the very first onResume after onCreateView the two keys are equal, so nothing extra happens.

To do this, the label code and the load start both have to be callable twice. The label block moves unchanged into its own method, with the city appended only when non-empty and the 20-character cut plus "...". onCreateView and onResume both call it. The connectivity check and the task start move into a loader method. That method records the location key before it checks the network. So if there is no connection at first, only the header shows, and a later location change still retries the load and toasts no_network again if the device is still offline.

The search text needs care. onPostExecute clears it in the ValueHolder singleton once results arrive. A reload that read holder.getSearchText() again would therefore get an empty string and quietly widen a search for "bike" into every ad in the new city. I capture the search text once in onCreateView, which is what the first load used before, and hand it to each ProgressThread through a constructor. getSearchText probably returns a String, given that setSearchText takes "". The clearing in onPostExecute stays as it is, so other screens built from the singleton still start without the old query. Subcategory and category are still read from the singleton in doInBackground. I know of no path in this screen that changes them while the fragment is paused.

A second problem gets worse with reloads. doInBackground assigns adProdList directly, off the main thread, while the visible adapter still holds the previous list object. On the first load the old list is empty, so no row can be tapped in that window. On a reload the old rows stay tappable while the new fetch runs. The item listener reads adProdList.get(position-1), which by then may be the new list. A tap on row 2 of the Kerala list could open the second Kochi ad, or throw if the new list is shorter. So the task keeps its result in a field of its own, and onPostExecute assigns adProdList just before it builds the adapter. The adapter and the listener then switch over to the same object on the main thread together. This is why I do not simply call the old code a second time.

Two loads can also overlap, for example when the user changes location twice in quick succession. The older task must not finish last and overwrite the newer list. The loader keeps a reference to the running task and cancels it with cancel(false) before starting another. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old result is dropped. Each task owns its ProgressDialog, so onCancelled has to dismiss that dialog, or it would stay on screen behind the new one.

I considered having the pickers return a result with startActivityForResult. But the fragment does not own those activities' contract, and the city picker is started with NO_HISTORY. Comparing preferences on resume needs nothing from them and also catches a location changed from some other screen, such as the home screen that shares the same preference keys.

Callers keep working. MainActivity still constructs the fragment with the no-argument constructor and tests it with instanceof. A test that navigates to the list and waits for it to be the visible fragment behaves as before, because the first load starts at the same point in onCreateView.

Edge cases: if stateName is missing, the label method leaves the label alone, as the old block did. The key becomes "|" plus the city, and a later write of a state still differs from it and triggers a reload. The key always reads both values with empty-string defaults, so a state of "all" with no city gives "all|" consistently. onResume runs only after onCreateView, so sharedpreferences is set by then. The null check on the remembered key covers anything unexpected. An empty result after a reload still sets the adapter and shows the no_record_found toast, exactly as the first load does.

A test should pin down several things. A resume without a preference change fires no second request. Changing "cityName" between pause and resume updates the header text and the rows. A reload after a search passes the original search text even though the singleton was cleared. Starting a second load while the first is pending leaves only the second list in the adapter and no dialog showing. Tapping a row during a reload opens that row's own ad.

The file's header comment, the field comment on adProdList and the comments in doInBackground and onPostExecute describe the old assignment off the main thread. They change to say that the list is replaced on the main thread and that onResume reloads on a location change.

@@ -2,9 +2,10 @@
  * Shows a list of ads fetched for the location saved in preferences and for the category,
  * subcategory and search text held in the ValueHolder singleton. onCreateView builds the list
  * header and sets up the thumbnail ImageFetcher. When a connection is reported, it starts
- * ProgressThread, which replaces adProdList off the main thread and then, back on it, wraps that
- * list in AdListAdapter. The adapter and the item listener read the same list object, so a tapped
- * row opens AdDetailActivity with its own model. onResume and onPause switch the fetcher's
+ * ProgressThread, which fetches off the main thread and then, back on it, replaces adProdList and
+ * wraps that list in AdListAdapter. The adapter and the item listener read the same list object, so
+ * a tapped row opens AdDetailActivity with its own model. onResume reloads the list when the stored
+ * location has changed since the last request. onResume and onPause switch the fetcher's
  * early-exit flag for the time the fragment is visible.
  */
 package com.daltarel;
@@ -42,11 +43,21 @@
 public class AdListFragment extends Fragment {
 	private ListView adListView;
 	/**
-	 * Starts empty and is replaced, not filled, by ProgressThread; the adapter built in
-	 * onPostExecute holds that new object.
+	 * Starts empty and is replaced, not filled, by ProgressThread on the main thread; the adapter
+	 * built in onPostExecute holds that new object.
 	 */
 	private List<AdProductModel> adProdList = new ArrayList<AdProductModel>();
 	private AdListAdapter adListAdapter;
+	/**
+	 * Stored state and city the current list was requested for; onResume compares it with the
+	 * preferences to spot a location changed through the header pickers.
+	 */
+	private String loadedLocation;
+	/**
+	 * Search text of the current list, kept because onPostExecute clears it in the singleton.
+	 */
+	private String loadedSearchText = "";
+	private ProgressThread loadTask;
 
 	private SharedPreferences sharedpreferences;
 	private TextView LocationName;
@@ -86,21 +97,7 @@
 		// Same preferences file and keys as HomeFragment, so both screens show one stored
 		// location.
 		sharedpreferences = getActivity().getSharedPreferences("daltarelPre", Context.MODE_PRIVATE);
-        if (sharedpreferences.contains("stateName")) {
-        	String locName=sharedpreferences.getString("stateName","");
-        	// The city is appended only when it is stored and not empty, giving state,city with no
-        	// space after the comma.
-        	if (sharedpreferences.contains("cityName") && !sharedpreferences.getString("cityName", "").equals("")) {
-        	locName=locName+","+sharedpreferences.getString("cityName", "");
-        	}
-        	
-        	LocationName.setText(locName);
-        	// A label of exactly 20 characters stays whole; a 25-character state,city label keeps
-        	// its first 20 characters plus three dots, 23 characters in all.
-        	if(locName.length()>20){
-        		LocationName.setText(locName.substring(0, 20)+"...");
-        	}
-        }
+        updateLocationLabel();
 		
         
 		
@@ -113,13 +110,10 @@
 		mImageFetcher.setLoadingImage(R.drawable.no_icon);
 		mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
 		
-		// Without a connection the task never runs, so no adapter is ever set and only the header
-		// shows.
-		if (Utils.isConnectingToInternet(getActivity())) {
-			new ProgressThread().execute();
-		} else {
-            Utils.toastTips(getActivity(), getString(R.string.no_network));
-        }
+		// Without a connection the task never runs, so no adapter is set and only the header
+		// shows until a later location change retries the load.
+		loadedSearchText = holder.getSearchText();
+		loadAds();
 		
 		
 		adListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,9 +157,60 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the stored location in the header, state,city or state alone, cut to 20 characters.
+	 */
+	private void updateLocationLabel() {
+		if (sharedpreferences.contains("stateName")) {
+			String locName=sharedpreferences.getString("stateName","");
+			// The city is appended only when it is stored and not empty, giving state,city with no
+			// space after the comma.
+			if (sharedpreferences.contains("cityName") && !sharedpreferences.getString("cityName", "").equals("")) {
+				locName=locName+","+sharedpreferences.getString("cityName", "");
+			}
+			
+			LocationName.setText(locName);
+			// A label of exactly 20 characters stays whole; a 25-character state,city label keeps
+			// its first 20 characters plus three dots, 23 characters in all.
+			if(locName.length()>20){
+				LocationName.setText(locName.substring(0, 20)+"...");
+			}
+		}
+	}
+	
+	/**
+	 * State and city as passed to Utils.getAdList, with the same empty defaults.
+	 */
+	private String currentLocationKey() {
+		return sharedpreferences.getString("stateName", "")+"|"+sharedpreferences.getString("cityName", "");
+	}
+	
+	/**
+	 * Records the location being requested and starts a load, cancelling one still running so an
+	 * older result cannot replace a newer one.
+	 */
+	private void loadAds() {
+		loadedLocation = currentLocationKey();
+		if (Utils.isConnectingToInternet(getActivity())) {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
+			loadTask = new ProgressThread(loadedSearchText);
+			loadTask.execute();
+		} else {
+            Utils.toastTips(getActivity(), getString(R.string.no_network));
+        }
+	}
+	
 	@Override
     public void onResume() {
         super.onResume();
+        // A location picked from the header while the fragment was away refreshes the label and
+        // reloads the list with the same search text.
+        if (loadedLocation != null && !loadedLocation.equals(currentLocationKey())) {
+        	updateLocationLabel();
+        	loadAds();
+        }
         // Clears the early-exit flag that onPause sets, so image loads go ahead again while the
         // fragment is visible.
         if(mImageFetcher != null) {
@@ -291,6 +336,15 @@
 		     * One dialog per task run, made when the task is constructed on the main thread.
 		     */
 		    private final ProgressDialog progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+		    private final String searchText;
+		    /**
+		     * Fetched list, handed to adProdList only in onPostExecute.
+		     */
+		    private List<AdProductModel> result;
+		    
+		    ProgressThread(String searchText) {
+		    	this.searchText = searchText;
+		    }
 		   
 		    @Override
 		    protected void onPreExecute() {
@@ -307,10 +361,11 @@
 		    protected String doInBackground(String... params) {
 		        
 		    	// Runs off the main thread. It passes the stored state and city, with empty
-		    	// strings when they are missing, plus the singleton's subcategory, search text and
-		    	// category to Utils.getAdList, and the result replaces adProdList. It returns
-		    	// null, so errMsg in onPostExecute is always null.
-		    	adProdList=Utils.getAdList(sharedpreferences.getString("stateName", ""), sharedpreferences.getString("cityName", ""), holder.getSubCatId(), holder.getSearchText(),holder.getCatId());
+		    	// strings when they are missing, the singleton's subcategory, the search text given
+		    	// to this task and the singleton's category to Utils.getAdList, and keeps the
+		    	// result for onPostExecute. It returns null, so errMsg in onPostExecute is always
+		    	// null.
+		    	result=Utils.getAdList(sharedpreferences.getString("stateName", ""), sharedpreferences.getString("cityName", ""), holder.getSubCatId(), searchText,holder.getCatId());
 		        
 		        return null;
 		    }
@@ -326,8 +381,10 @@
 		        // this singleton does not carry the old query.
 		        holder.setSearchText("");
 		        
-		        // A new adapter on each run, wrapped around the list just assigned in the
-		        // background step; the item listener reads the same field.
+		        // The fetched list replaces adProdList here on the main thread, together with a new
+		        // adapter around it, so old rows never read the new list; the item listener reads
+		        // the same field.
+		        adProdList=result;
 		        adListAdapter=new AdListAdapter(adProdList);
 		        adListView.setAdapter(adListAdapter);
 		        // An empty result still sets the adapter, so the header stays visible, and a toast
@@ -337,6 +394,14 @@
 		        }
 
 		    }
+		    
+		    @Override
+		    protected void onCancelled() {
+		    	// A newer load replaced this one; its result is dropped and its dialog closed.
+		    	if (progressDialog.isShowing()) {
+		            progressDialog.dismiss();
+		        }
+		    }
 	  }
 
 }
